When casting, a stream without a language tag is picked over a later stream whose language matches the selected audio format, so the receiver can load the wrong URL. A stream in the selected language should win wherever it sits in the list, with untagged streams used only when there is none.

For each selected audio format, the present code normalizes the format's language and takes the first `GeneralStream` in `tracks` that satisfies one condition: `streamLanguage == language || streamLanguage == null`. Both halves of that condition have equal weight, so list order alone decides between a real match and a stream that only says nothing about its language. An untagged stream is a reasonable guess when nothing better exists, but here it hides a better candidate that comes after it.

Suppose `tracks` holds an untagged stream A followed by a French stream B, and the selected audio format is French. Today A satisfies the null half of the condition, the search stops there, and B is never examined. With the new lines, the first lookup compares languages only, so it skips A and returns B. If the selected format is German instead, neither stream matches it, the second lookup finds A, and the result is A, exactly as it is today.

I split the search into two ordered lookups over the `GeneralStream` entries: first equality with `language`, then a null normalized language. Simply dropping the null half would be shorter, but then untagged streams would lose their role as a fallback, and a German selection could end up on a French stream that happens to come first. Sorting the list would also work, but it is harder to read than two lookups joined by an elvis operator. I keep both lookups inside the handling of one selection, so an earlier audio selection still takes precedence over a later one, even when the earlier one only finds an untagged stream. Filtering by type up front also makes the nullable cast unnecessary.

A format whose own language normalizes to null still gets the first untagged stream, because the equality lookup then compares null with null. When both lookups fail, the lambda gives null as before, and the search moves on to the next selection. The comment above `chosenAudio` treats a match and a missing language as equals, so it has to describe the new order. Tests should pin down an untagged stream placed before a matching one, an untagged stream with no match present, and a selected format without a language.

@@ -65,8 +65,8 @@
             // With no session the model is null, which is not in castModels.
             val isUltra = model in castModels
 
-            // The first stream whose language matches a selected audio format (or has no language),
-            // otherwise the first stream at all.
+            // For the first selected audio format that finds one: the first stream in its language,
+            // or failing that the first stream with no language. Otherwise the first stream at all.
             val chosenAudio = selections.firstNotNullOfOrNull { selection ->
                 val format = selection.selectedFormat()
                 // Non-audio selections give null, so the search moves on. If no selection matches,
@@ -74,12 +74,15 @@
                 // NoSuchElementException when tracks holds none.
                 if (MimeTypeChecks.isAudio(format.sampleMimeType)) {
                     val language = LanguageCodes.normalize(format.language)
-                    tracks.firstOrNull {
-                        // A stream with no normalized language matches any audio language.
-                        it is GeneralStream && LanguageCodes.normalize(it.language).let { streamLanguage ->
-                            streamLanguage == language || streamLanguage == null
-                        }
-                    } as GeneralStream?
+                    val streams = tracks.filterIsInstance<GeneralStream>()
+                    // A stream with no normalized language may carry any audio language, so it is
+                    // only used when no stream is tagged with the selected one, wherever the two
+                    // stand in tracks.
+                    streams.firstOrNull {
+                        LanguageCodes.normalize(it.language) == language
+                    } ?: streams.firstOrNull {
+                        LanguageCodes.normalize(it.language) == null
+                    }
                 } else {
                     null
                 }
